The room search form sends its text exactly as typed. Leading and trailing spaces go into the query, and a blank or spaces-only search still fires a request instead of asking for a term. The search should ignore surrounding spaces and insist on an actual search term, with page turns sending the same cleaned text.

In onLeftAction, mode 5 copies searchField.text into query untouched and falls through to the shared tail, which resets offset and calls requestRooms. Mode 7, the search result list, reads searchField.text again for its page turn. The menu's back-a-page and forward-a-page entries do the same through prevQuery and nextQuery. Nothing trims the text and nothing checks it. The room-name form in modes 2 and 3 does trim and refuses an empty name, so the search form is the odd one out.

I want the search to behave like the other input forms. Mode 5 should trim the text. When nothing is left, it should focus searchField and show the same type-3 "field is empty" message that modes 4 and 8 build from string 107, here filled with the search field's own label, string 157. Then it returns without a request. I keep that message pattern rather than display.showError because it matches how this screen reports empty required fields, and it needs no new text. Browsing every room is still available through mode 1, which sends an empty query by design, so refusing a blank search takes nothing away.

Page turns must send what the first request sent. Otherwise page two of "lobby" would go out as " lobby " while page one went out as "lobby". So every place that reads searchField.text for a query has to trim it: mode 7 in onLeftAction and both menu cases 3 and 4. The comments that describe mode 7 resending its search text need to say trimmed. The label variable in the new check lives inside its own if block, so it does not clash with the label locals in cases 4 and 8.

Take a search text of "  lobby ". Today it goes out as "  lobby " from offset 0. With the change it goes out as "lobby", and a forward page turn sends "lobby" at the new offset. A text of "   " today sends "   " as a query. With the change nothing is sent, searchField gets focus and the empty-field message appears. A test should pin down both cases: trimming on the first request and on the page turns, and that no request or connection listener follows a blank search.

@@ -402,7 +402,7 @@
                 // Only the search list (mode 7) resends its search text; the browse list (mode 6)
                 // sends an empty query.
                 if (mode == 7) {
-                    prevQuery = searchField.text;
+                    prevQuery = searchField.text.trim();
                 }
                 // Steps back one page of 10 rooms, clamped at zero; e.g. offset 20 on a short last
                 // page becomes 10.
@@ -415,7 +415,7 @@
             case 4:
                 String nextQuery = "";
                 if (mode == 7) {
-                    nextQuery = searchField.text;
+                    nextQuery = searchField.text.trim();
                 }
                 // Moves forward by the size of the current page; for example, offset 10 with 10
                 // rooms becomes 20.
@@ -626,12 +626,20 @@
                     return;
                 }
             case 5:
-                query = searchField.text;
+                // The search text is trimmed, so surrounding spaces are not sent and a text of
+                // only spaces counts as empty; an empty search is refused like an empty password.
+                query = searchField.text.trim();
+                if (query.length() == 0) {
+                    focusItemRef(searchField);
+                    String label = AppState.getString((short) 157);
+                    display.showMessage(3, null, AppState.getString((short) 107, label), this);
+                    return;
+                }
                 break;
             case 7:
-                // Mode 7 takes the search text and falls into mode 6, so only the search list
-                // resends it.
-                query = searchField.text;
+                // Mode 7 takes the trimmed search text and falls into mode 6, so only the search
+                // list resends it.
+                query = searchField.text.trim();
             case 6:
                 // With a previous page, the left key goes back even when a next page also exists;
                 // it goes forward only when there is no previous page. For example, offset 0 with
